When a settings request goes wrong, the user is often told nothing useful. A failed disconnect closes the loading dialog without a word, so it can pass for a success. A username update that succeeds with an unexpected response type throws and leaves the dialog open. An empty error text gives an empty message, and "username has been taken" in different capitals misses the dedicated explanation.

Every one of these cases should close the dialog and show a readable message, and none should throw. Non-blank server error texts should still be shown as they are, and successful requests should behave as today.

This callback serves two requests through mode, where 0 is the username update and anything else is the disconnect. The weak spots are all on the paths where something goes wrong. The username branch of onFailure is the only one that speaks to the user. The disconnect branch of onFailure calls dismissLoadingDialog and stops, and its own comment admits that nothing is logged or shown. A user who sees the dialog disappear has only the missing empty state to tell that outcome from a disconnect that worked, so this is the gap I care about most.

The second problem is the order of work in the username branch of onSuccess. The cast response as ResponseData runs before dismissLoadingDialog, and onSuccess receives response as Any?, so nothing in the signature guarantees the type. If response is a plain String, the cast throws a ClassCastException, and if it is null, the cast to a non-null type throws a NullPointerException. In both cases the dialog is never dismissed by this method, and the exception travels to whoever invoked the callback. Whether that code catches it would have to be checked, but the dialog is left behind either way.

I want to dismiss the dialog first and then use a safe cast. For a null or String response, as? yields null, the user sees a message saying that the update could not be confirmed, and the method returns. I word it as unconfirmed and not as failed, because the request did reach onSuccess and the server may well have applied the new name. onSaveComplete stays uncalled in that case, which matches the present behaviour, since the exception is thrown before that call today. For a real ResponseData the sequence is still dismiss, onSaveComplete, ifSuccess. Only the cast moves, and it has no side effect.

A try/catch around the existing cast would also stop the exception, but it would have to catch two exception types, and it could swallow unrelated errors from the view or from SettingsUserHandler if it grew too wide. The safe cast expresses the one condition I mean, which is that the response is not what this mode expects.

The third problem is the comparison that recognises a taken username. It passes false for ignoreCase, so "Username has been taken" leads to the onProgress call with settings_error_title and settings_error_content, while "username has been taken" falls through to the raw text. This branch has only the wording to go by, so a difference in capitals should not decide which explanation appears. Passing true sends both spellings to the same resources. I keep the comparison on the whole text and do not switch to a contains check, because a longer message that merely includes the phrase could carry extra information worth showing.

The fourth problem is an error without text. The fallthrough hands e.errorMessage straight to showMessage, so an empty string gives the user an empty message. With the new lines an errorMessage of "" or "   " becomes "Could not update your username. Please try again.", while "Name is too short" is still passed on exactly as the server wrote it. The property is probably nullable, as errors without a body are common, so the fallback treats null the same way as blank.

The disconnect branch needs the same rule with different wording, so a small private helper that takes the exception and the fallback text fits better than repeating the expression. An errorMessage of "Service unavailable" currently produces only a closed dialog. Afterwards the dialog closes and that text is shown, and a blank text gives "Could not disconnect. Please try again." I keep dismissing the dialog before showing the message, as the username branch already does, and I keep the null-safe access to presenter.view, so a detached view still results in no action.

The fallback texts become constants in the class, since this file already passes a literal for the taken-username wording. Moving them to string resources would be nicer for translation, but it needs entries outside this class. The header comment should also state the new rule about failures, and the comments describing the throwing cast, the case-sensitive match and the silent disconnect all become false and have to be rewritten.

Tests should use a fake view and pin down the order as well as the texts. For mode 0, onSuccess with null and with a String should dismiss the dialog, show the unconfirmed message and not call onSaveComplete. onFailure should reach onProgress for both capitalisations, pass a non-blank text through unchanged and replace a blank one. For mode 1, onFailure should dismiss the dialog and then show either the server text or the disconnect fallback.

@@ -3,6 +3,9 @@
  * and any other value is a disconnect. The disconnect branch follows FitbitConnectionCallback's,
  * turning notifications off, refreshing the Fitbit status and sending SyncEvent(false), but it
  * shows the empty state and does not restart health sync.
+ *
+ * A request that goes wrong, in either mode, closes the loading dialog first and then tells the
+ * user about it. The server's own error text is preferred over the fallback texts kept here.
  */
 package com.evdanor.itb.business.ui.setting
 
@@ -35,10 +38,15 @@
     override fun onSuccess(message: String, response: Any?) {
         when (mode) {
             0 -> {
-                // Mode 0 expects the response to be a ResponseData, and the cast throws for any
-                // other type.
-                val data = response as ResponseData
+                // Close the dialog before looking at the response, so that an unexpected one
+                // cannot leave it open.
                 presenter.view?.dismissLoadingDialog()
+                val data = response as? ResponseData
+                if (data == null) {
+                    // The server may have applied the new name, so do not call this a failure.
+                    presenter.view?.showMessage(UPDATE_UNCONFIRMED)
+                    return
+                }
                 presenter.view?.onSaveComplete()
                 data.ifSuccess(SettingsUserHandler(presenter, 7))
             }
@@ -59,22 +67,38 @@
                 presenter.view?.dismissLoadingDialog()
                 val s = "Username has been taken"
                 val message = e.errorMessage
-                // The match is exact and case-sensitive, so "username has been taken" falls
-                // through to showMessage with the raw error text.
-                if (message.equals(s, false)) {
+                // A taken username is recognised by its wording alone, so a difference in
+                // capitals must not hide the dedicated explanation.
+                if (message.equals(s, true)) {
                     presenter.view?.onProgress(
                         R.string.settings_error_title,
                         R.string.settings_error_content
                     )
                     return
                 }
-                presenter.view?.showMessage(e.errorMessage)
+                showFailure(e, UPDATE_FAILED)
             }
 
             else -> {
-                // Disconnect failures only close the dialog; nothing is logged or shown.
+                // A dialog that just closes would look as if the disconnect had worked.
                 presenter.view?.dismissLoadingDialog()
+                showFailure(e, DISCONNECT_FAILED)
             }
         }
     }
+
+    /**
+     * Shows the error text of [e] unchanged, or [fallback] when that text is missing or blank.
+     */
+    private fun showFailure(e: ApiException, fallback: String) {
+        val text = e.errorMessage.orEmpty().ifBlank { fallback }
+        presenter.view?.showMessage(text)
+    }
+
+    private companion object {
+        const val UPDATE_FAILED = "Could not update your username. Please try again."
+        const val UPDATE_UNCONFIRMED =
+            "Your username update could not be confirmed. Please check it and try again."
+        const val DISCONNECT_FAILED = "Could not disconnect. Please try again."
+    }
 }
